The feedback screen fills in the email field with the first address on the signed-in user's account and ignores every other address the account carries. A user who wants the reply to go to a second registered address has to type it by hand, and a typing mistake means the answer never arrives. When the user goes to the email field, offer the account's other addresses so that one can be picked. Keep the current prefill, keep free typing possible, and show nothing extra when the account has no other address to offer.

The account observer stores the loaded account in userAccount, reads account.emails, and, if that collection is not empty, writes emails[0]?.email into the EditText identified by ViewIdResources.old_password. Nothing in the observer looks at index 1 or beyond. The data for a choice is therefore already on the device when the field is filled, and the screen simply drops it. The first address remains a sensible default, so I want to keep the prefill exactly as it is and add the choice on top of it.

The field must stay an ordinary text field, because the user may want an address that is not on the account at all. That rules out replacing it with a Spinner, even though the screen uses spinners for its other lists. An AlertDialog would also work, but it would interrupt somebody who only wants to correct a character. A ListPopupWindow anchored to the field suits this better: it is not modal by default, so typing can go on while it is open. It comes from android.widget, and with a platform row layout it needs no new resource.

The list should depend on what the field holds at the moment it opens. I take the addresses from userAccount, drop null and blank ones, drop the one that equals the current text, and remove duplicates. If nothing remains, no popup appears. This rule is better than only checking that the account has more than one address. An account with a single address shows no pointless one-row list while that address is in the field, yet the same address is offered again if the user has erased it.

Take an account whose emails hold the values "home" and "work", in that order. Today the field shows "home", and tapping it only places the cursor, so "work" has to be typed. With the change the field still starts as "home", and tapping it opens a list with the single row "work". Choosing that row puts "work" in the field and moves the cursor to its end, and the next tap offers "home". For an account that holds only "home", the filtered list is empty and the tap behaves as it does now.

A null first entry is the odd case. With the values null and "work", the present code passes null to setText and leaves the field empty. I leave that prefill alone, but "work" is now offered when the user enters the field, because it differs from the empty text.

The trigger needs both a focus listener and a click listener. The first tap on an unfocused EditText normally gives it focus without delivering a click, whereas a tap on a field that already has focus delivers only the click. I attach both inside the branch that fills the field, so an account without any address never gets them. Losing focus dismisses the list, so it does not hang over the form while the user works on the description. I also set the input method mode to INPUT_METHOD_NEEDED, so that the popup is laid out with the keyboard in mind.

The popup has its own window and holds the field as its anchor, so it must not outlive the view. onDestroyView already unregisters logReceiver, and it is the right place to dismiss the popup and clear the reference as well. Opening the list again first dismisses any earlier instance, so two popups can never be stacked. The system settings screen opens this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down that the prefill is still the first address, and that entering the field offers only non-blank addresses that differ from its text, each one once. It should also check that a pick replaces the text, that an account with only the prefilled address opens no list, and that destroying the view while the list is open leaves no popup behind. Submission probably needs no change, since the case body most likely takes the address from this same field, but that is worth confirming.

@@ -26,6 +26,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -99,6 +100,11 @@
      * and the stored device id.
      */
     private var userAccount: account? = null
+    /**
+     * The list of other account addresses below the email field; null until it is first shown and
+     * again after onDestroyView.
+     */
+    private var emailPopup: ListPopupWindow? = null
     /**
      * Blocks repeated sends; set in the click listener and cleared on a validation failure, on a
      * missing log file, and on the end statuses in the status observer's second when.
@@ -404,7 +410,37 @@
         viewModel.createCase(buildCreateCaseBody())
     }
 
+    /**
+     * Offers the account's addresses that differ from the current text of the email field. Shows
+     * nothing if there is no such address; the field itself stays freely editable.
+     */
+    private fun showEmailChoices() {
+        emailPopup?.dismiss()
+        val emailField = requireView().findViewById<EditText>(ViewIdResources.old_password)
+        val current = emailField.text.toString()
+        val choices = userAccount?.emails?.mapNotNull { it?.email }.orEmpty()
+            .filter { it.isNotBlank() && it != current }
+            .distinct()
+        if (choices.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = emailField
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, choices))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            emailField.setText(choices[position])
+            emailField.setSelection(emailField.text.length)
+            popup.dismiss()
+        }
+        emailPopup = popup
+        popup.show()
+    }
+
     override fun onDestroyView() {
+        // The popup is anchored to a view that is about to go away.
+        emailPopup?.dismiss()
+        emailPopup = null
         // Unregisters in onDestroyView to match the registration in onCreateView, so each view
         // lifecycle holds one registration.
         broadcastManager?.unregisterReceiver(logReceiver)
@@ -451,7 +487,17 @@
             userAccount = account
             val emails = account.emails
             if (emails?.isNotEmpty() == true) {
-                requireView().findViewById<EditText>(ViewIdResources.old_password).setText(emails[0]?.email)
+                val emailField = requireView().findViewById<EditText>(ViewIdResources.old_password)
+                emailField.setText(emails[0]?.email)
+                // The first tap only gives the field focus; later taps arrive as clicks.
+                emailField.setOnClickListener { showEmailChoices() }
+                emailField.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        showEmailChoices()
+                    } else {
+                        emailPopup?.dismiss()
+                    }
+                }
             }
             pendingRequests.decrementAndGet()
             checkLoadingDone()
